The apply-invoice list always shows every invoice loaded so far, so a screen that wants to show only some of them has to hand over a cut-down list and loses the rest. Let the screen narrow the rows by a condition of its own and lift it again without reloading. The condition should stay in force when a new list is bound, a page is appended, an invoice is updated, or the rows are refreshed. The screen should also learn how many loaded invoices are hidden, so "nothing matches" is not mistaken for "nothing loaded". Without a condition, everything behaves as today.

At present the adapter has one list, applyInvoices, and it does two jobs. It is the record of what has been loaded, because bindNext appends to it and checkItem writes into it. It is also the exact set of rows, because getChildItemCount returns its size and onBindChildViewHolder indexes it directly. As long as those two jobs share one list, there is no way to show fewer rows than have been loaded.

A screen could get around this by filtering before it calls bind, but the class works against that. bind keeps the caller's list itself, so the cut-down list becomes the loaded record. A later bindNext would append a raw page to it with nothing narrowed, and checkItem would drop an update for any invoice that had been left out, since its id is no longer found. Lifting the condition would mean binding the full list again from somewhere else. The adapter is the one place that sees all of these calls, so the condition belongs here.

So I split the two jobs. applyInvoices stays the loaded record with the same rules as now, and a second reference, shownInvoices, is what the row count and the row binding read. One private function, refreshShownInvoices, derives the second from the first, works out how many invoices are hidden, and then calls notifyDataSetChanged. Every path that changes the data ends there instead of notifying directly, which keeps the rows and the count in step with each other.

The condition is a plain function from ApplyInvoice to Boolean, and null means none. The only property of ApplyInvoice these lines use is its id, so I have no basis for building in a fixed choice such as a status, and the screen knows better what it wants to show. Passing null is also how the condition is lifted, so no second method is needed for that.

The detail that matters most for existing callers is the case with no condition. There shownInvoices has to be the very same list object as applyInvoices, not a copy. Since bind holds the caller's own list, a caller may change that list and then call notifyData, and today the new contents appear. The activity does call notifyData, as well as bind, bindNext and checkItem, so I don't want to break that quietly. Sharing the reference keeps it working and costs no extra memory in the ordinary case.

The same thought decides what notifyData does. With a condition set, shownInvoices is a separate list, so a bare notification would redraw stale matches if an invoice had been changed in place. I make notifyData go through the shared refresh as well. Without a condition that reassigns the same reference and notifies, which amounts to what happens now.

As an example, take a loaded list of invoices A, B and C. Today getChildItemCount returns 3 and position 1 binds B, whatever the screen would like. With a condition that accepts only B, the count becomes 1, position 0 binds B, and the hidden count is 2. Setting null brings back 3 rows and a hidden count of 0, with no new call to bind.

checkItem is the interesting one. It must keep searching the loaded invoices, not the visible ones, otherwise an update to a hidden invoice would be lost. If B is replaced by a version the condition rejects, today's code would still show three rows with the new B at position 1; with the condition in force the row disappears, the count is 0 and the hidden count is 3. The reverse also holds: if A is hidden and its new version matches, it appears, in its loaded order. An unknown id still returns early without a notification. The comment there speaks of ids already listed, which becomes misleading once loaded and listed differ, so I reword it, and likewise the note on the position lookup.

One thing has to be checked outside this class. LoadingAdapter probably uses the child count to place its loading row or to decide when to ask for more, and a narrow condition can leave very few rows, or none, even after bindNext has added a page. That is why I expose the hidden count: the screen can tell an empty match from an empty load and decide whether to fetch further. I don't trigger loading from here, because the adapter has no say over paging in these lines.

A test should pin down the unfiltered case first: the same counts after bind, bindNext and checkItem, and a change to the caller's own list picked up by notifyData. Then, with a condition set, it should cover a page with some matches, a page with none, an update that makes a visible invoice vanish, and an update that makes a hidden one appear. Last, it should set the condition, bind a fresh list, confirm the condition still applies, and clear it to see every loaded invoice again in the original order.

@@ -1,8 +1,9 @@
 /*
  * Supplies ApplyInvoice rows to a RecyclerView through LoadingAdapter's child-item hooks. bind
  * swaps in a new list, bindNext appends a page, and checkItem replaces one entry matched by id.
- * Each of these ends with a full notifyDataSetChanged. Every row is an ApplyInvoiceItemView wired
- * to the single listener given to the adapter.
+ * An optional filter narrows which of the loaded invoices become rows. It stays in force across all
+ * three calls and never drops a loaded invoice. Every change ends with a full notifyDataSetChanged.
+ * Every row is an ApplyInvoiceItemView wired to the single listener given to the adapter.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -23,13 +24,28 @@
      */
     private var applyInvoices: List<ApplyInvoice> = ArrayList();
 
+    /**
+     * The invoices that become rows. Without a filter this is the very list held in applyInvoices, so
+     * changes made to it in place still show. With a filter it is a separate list of the matches.
+     */
+    private var shownInvoices: List<ApplyInvoice> = applyInvoices
+
+    private var rowFilter: ((ApplyInvoice) -> Boolean)? = null
+
+    /**
+     * How many loaded invoices the filter kept out of the rows at the last refresh, 0 without a filter.
+     */
+    var hiddenInvoiceCount: Int = 0
+        private set
+
     companion object {
         private const val INVALID_POSITION: Int = -1
     }
 
     /**
      * This is a linear scan by id that returns the first match, or -1 when no id matches. With
-     * duplicate ids, only the earliest row is found.
+     * duplicate ids, only the earliest entry is found. The index is into the loaded invoices, which
+     * can differ from the row position while a filter is set.
      */
     private fun getItemPosition(applyInvoiceItem: ApplyInvoice): Int {
         applyInvoices.forEachIndexed { index, invoiceItem ->
@@ -43,21 +59,38 @@
 
     fun bind(items: List<ApplyInvoice>) {
         applyInvoices = items
-        notifyDataSetChanged()
+        refreshShownInvoices()
     }
 
     fun bindNext(items: List<ApplyInvoice>) {
         (applyInvoices as MutableList<ApplyInvoice>).addAll(items)
-        notifyDataSetChanged()
+        refreshShownInvoices()
     }
 
     fun checkItem(items: ApplyInvoice) {
         val position = getItemPosition(items)
-        // An invoice whose id is not already listed is dropped, not added.
+        // An invoice whose id is not already loaded is dropped, not added.
         if (position == INVALID_POSITION) {
             return
         }
         (applyInvoices as MutableList<ApplyInvoice>)[position] = items
+        // The new version may pass the filter where the old one did not, or the other way round.
+        refreshShownInvoices()
+    }
+
+    /**
+     * Shows only the loaded invoices that the filter accepts, in their loaded order. Passing null
+     * shows all of them again. The filter also applies to every list, page or item that comes later.
+     */
+    fun setInvoiceFilter(filter: ((ApplyInvoice) -> Boolean)?) {
+        rowFilter = filter
+        refreshShownInvoices()
+    }
+
+    private fun refreshShownInvoices() {
+        val filter = rowFilter
+        shownInvoices = if (filter == null) applyInvoices else applyInvoices.filter(filter)
+        hiddenInvoiceCount = applyInvoices.size - shownInvoices.size
         notifyDataSetChanged()
     }
 
@@ -67,11 +100,12 @@
     }
 
     override fun getChildItemCount(): Int {
-        return applyInvoices.size
+        return shownInvoices.size
     }
 
     fun notifyData() {
-        notifyDataSetChanged()
+        // Invoices may have been changed in place, so the filter has to look at them again.
+        refreshShownInvoices()
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +118,7 @@
         val view: View = holder.itemView
         // A holder whose view is not an ApplyInvoiceItemView is left unbound.
         if (view is ApplyInvoiceItemView) {
-            view.bind(applyInvoices[position])
+            view.bind(shownInvoices[position])
         }
     }
 
